Every boolean that crosses the API client or the storage helpers goes through the shared boolean adapter in JsonUtil. When the value arrives as a string, the adapter looks up the default locale and lowers the whole text, copying it whenever a character changes case. It then hashes the result and compares it to four labels, just to recognise "1", "0", "true" or "false". `fromJson` with a `Class` also builds a throwaway `TypeToken` on every call. Both should be cheaper on these hot decode paths. Results and error messages for every input, including mixed-case words and rejected strings, must stay exactly as they are.

The shared Gson instance is what the Retrofit converter uses, so every `boolean` or `Boolean` field in every API response passes through `BooleanTypeAdapter.readValue`. Because the adapter writes booleans as the strings "1" and "0", most values it reads back, from saved files and probably from the server too, are STRING tokens.

On that path the current code calls `in.nextString().toLowerCase()`. That looks up the default locale, scans the text, and allocates a new string whenever a character changes case. A switch on strings then computes the hash of the lowered text and checks for a match with `equals`. That is a lot of work to recognise one of four very short fixed words.

The better approach is to compare the text in place. A small private helper takes the text, the digit, and the lowercase word that mean the same flag. If the text has length 1, it compares the single character with the digit. Otherwise it requires the length to equal the word's length and compares each character, after `Character.toLowerCase`, with the word's character. No copy and no hash are needed, and a wrong length is rejected at once.

The STRING case becomes two calls: one with '1' and "true", then one with '0' and "false". When neither matches, control falls off the end of the outer switch exactly as today. So the same `IllegalStateException` with "Expected BOOLEAN or NUMBER but was STRING" is thrown.

I also considered keeping the switch and using `equalsIgnoreCase` against each label. That is not strictly equivalent. `equalsIgnoreCase` also compares uppercased characters, so a long s (ſ) would match 's' and "falſe" would start to read as false, while today it is rejected. Comparing `Character.toLowerCase` of each character does not have that problem.

I also checked locale dependence. `toLowerCase()` without a locale follows the default locale, but the only locale-specific rules involve dotted and dotless i and related letters. Neither "true" nor "false" contains an i, and any input containing such a letter fails to match under both versions. Multi-character expansions such as the dotted capital I change the length and so cannot produce one of the target words. Surrogate pairs never lower to ASCII either.

Some examples. Today "TRUE" is lowered to "true", hashed, matched, and gives true. With the helper, length 4 equals the length of "true", each character lowers to the expected one, and the result is still true without any copy. Today "0" is lowered, its hash is computed, and it matches case "0". With the helper, the first call sees length 1 and '0' is not '1', the second call sees '0' equal to the digit, and the result is false. "yes" fails under both: today after lowering and hashing, with the helper because length 3 is neither 4 nor 5. The empty string is also rejected by the length checks, as it is today by the switch. The comment in that case stays accurate about ignoring case and reaching the exception, and it gains a note about avoiding the copy.

The second cost is in `fromJson(String, Class<T>)`. It wraps the class in `TypeToken.get` only to take the same `Type` back out, and the `Type` overload of Gson probably builds its own token again internally. Passing the `Class` straight to Gson's `Class` overload drops that extra allocation. That overload casts the result to the wrapped class, which for a correctly configured adapter is what callers already receive, so `fromJson(json, DoctorInfo.class)` and similar calls return the same objects. The `TypeToken` import is still needed by `fromJsonList`. The NUMBER and BOOLEAN branches, the writer, the builder settings and the stored "1"/"0" format all stay as they are.

A test should pin the string cases that matter: "1", "0", "true", "false", "TRUE" and "False" give the expected values. "yes", "", "2", "truee" and "fal" must still throw `IllegalStateException` with the STRING message. A string containing a long s, such as "falſe", must also throw. It should also check that a `List<Boolean>` response decodes as it does today.

@@ -53,7 +53,7 @@
      * Convert a json to class.
      */
     public static <T> T fromJson(String json, Class<T> type) {
-        return GSON.fromJson(json, TypeToken.get(type).getType());
+        return GSON.fromJson(json, type);
     }
 
     public static <T> T fromJson(String json, Type type) {
@@ -98,6 +98,26 @@
             }
         }
 
+        /**
+         * Tells whether text is the given digit or, ignoring case, the given lower case word,
+         * without building a lowered copy of text.
+         */
+        private static boolean isFlag(String text, char digit, String word) {
+            int length = text.length();
+            if (length == 1) {
+                return text.charAt(0) == digit;
+            }
+            if (length != word.length()) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (Character.toLowerCase(text.charAt(i)) != word.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Boolean readValue(JsonReader in) throws IOException {
             JsonToken token = in.peek();
             switch (token) {
@@ -111,15 +131,15 @@
                     // fractional number such as 1.5 makes nextInt throw.
                     return in.nextInt() != 0;
                 case STRING:
-                    // Matching ignores case, so TRUE also works; any other string leaves both
-                    // switches and reaches the exception below.
-                    switch (in.nextString().toLowerCase()) {
-                        case "1":
-                        case "true":
-                            return true;
-                        case "0":
-                        case "false":
-                            return false;
+                    // Matching ignores case, so TRUE also works, and compares characters in place
+                    // instead of building a lowered copy of every string; any other string leaves
+                    // the switch and reaches the exception below.
+                    String text = in.nextString();
+                    if (isFlag(text, '1', "true")) {
+                        return true;
+                    }
+                    if (isFlag(text, '0', "false")) {
+                        return false;
                     }
             }
             // Also reached for objects and arrays.
